When the location-error screen is opened for a native device-location or app-permission problem, it shows one fixed state and never changes. A user who fixes the problem while a verification runs sees neither progress nor success. Callers should be able to opt in, when building the handler, to such screens following the verification: showing retrying while it runs, then success with the native problem as previous status, clearing the retry count and ending there. A success that was already reported before any verification must not count. Without opting in, nothing changes.

For a non-null override, getStatus currently returns a flowOf with a single GeoLocationErrorV2ScreenState. DEVICE_LOCATION gives the DeviceLocation status and APP_PERMISSION gives the LocationPermission status. Both carry an empty error list and the retry status UNAVAILABLE. The flow then completes, and as the KDoc says, only a null override subscribes to the repository.

That means the screen has no way to learn that the problem is gone. Suppose the user switches location back on and a new verification succeeds. The collector has already received its only item, so the screen stays on the device-location error until something outside this class replaces it. The information exists, because the null branch reads repository.listenForGeoStatus, but the override branches never look at it.

I want this to be opt-in. The factory that creates this handler calls the constructor, and any collector of an override flow may rely on the flow completing after one item. A trailing constructor parameter with the default false, followVerificationOnOverride, keeps existing constructor calls compiling and keeps the one-item flow. A new parameter on getStatus would be the other obvious place, but that function overrides the GeoLocationErrorV2ScreenHandler interface, so the change would spread beyond this class.

The two override branches differ only in errorStatus. If each of them gained its own following logic, that logic would exist twice. I therefore move the construction of the fixed state into a private function, overrideStates, which takes the error status. Each branch becomes a single call. When the option is off, the function returns flowOf with the same three field values as today, wrapped by the same asLoadedResult call.

When the option is on, the function first emits the fixed state and only then starts collecting the repository stream. The order matters: the screen needs something to show at once, even if the repository is slow to produce its first status. After that, a Verifying status produces a copy of the fixed state with RETRYING, and a Successful status may produce the success state. Every other status, including null, produces the fixed state again.

The most important edge case is an old success. The repository stream probably replays its current value to new collectors, although that still has to be checked. If the user was verified earlier and then turned location off, the first status collected could be Successful, and the error screen would turn into a success immediately. So a Successful status counts only after a Verifying status has been seen in the same collection.

That rule has a cost. If the stream conflates values and the collector misses a short Verifying, the following Successful is ignored and the screen keeps its error state. I accept this, because it fails in the direction of today's behaviour, whereas claiming success wrongly would mislead the user. Accepting any non-Successful status as the starting point would be looser, but then a null or loading value followed by a cached success would slip through.

Take DEVICE_LOCATION with a repository that emits Error, Verifying and Successful. Today the collector receives one state, DeviceLocation with UNAVAILABLE, and the flow completes. With the option on, it receives DeviceLocation with UNAVAILABLE, then DeviceLocation with RETRYING, and finally a Success status whose previousStatus is DeviceLocation, with the retry status SUCCESS. The Error adds no item, since it maps to the fixed state that was just emitted. The flow then completes.

Now take APP_PERMISSION with a repository whose first status is Successful. Today the result is again a single state, LocationPermission with UNAVAILABLE. With the option on, that state is also the only one at first, because no Verifying has been seen, but the flow stays open. If Verifying and another Successful follow, the collector sees RETRYING and then the success state with LocationPermission as its previousStatus.

Repeated states are removed with distinctUntilChanged. I apply it to the plain GeoLocationErrorV2ScreenState values, before asLoadedResult wraps them. The screen state is already copied with copy elsewhere in the class, so it is probably a data class with value equality. I know less about how LoadedResult compares, so I do not want the result to depend on it. If the state did not compare by value, the only effect would be a redundant repeated item.

The accepted success also calls retryCountRepository.clear(). The handler already has that repository, and a passed verification should not leave used-up retries behind for the next error screen. The call sits behind the Verifying check, so an old success does not clear anything. It comes before the emission, so a collector that reads the count on receiving the success state finds it already cleared.

I end the followed flow after the success by using transformWhile, which stops when its lambda returns false. The native problem is resolved at that point, and going back to a permission error because of some later status would be wrong. The marker for a seen verification is a local variable inside the flow builder, so each collection starts fresh. I deliberately do not use lastStatus or firstEmission for it, because those live on the instance and carry over between getStatus calls.

The Success branch of the stream already builds a state with an empty error list and SUCCESS. The override path needs exactly the same state, so I move it into a small successState function that takes the Success status, and both paths call it. For the stream branch this yields the same three fields as before. The header comment and the KDoc of getStatus both describe overrides as a fixed one-item flow, so they have to mention the option as well.

Tests should first pin down the default: both overrides give exactly one UNAVAILABLE state and complete, without subscribing to the repository. With the option on, I would test the full Error, Verifying, Successful sequence for both overrides, including completion and a single clear call. Further cases are a leading Successful that changes nothing, and Verifying followed by Error, which has to return from RETRYING to UNAVAILABLE. A second collection of the same flow should again ignore a leading Successful.

@@ -1,7 +1,8 @@
 /*
  * Turns either a native override or the repository's geo-verification stream into a stream of
- * location-error screen states. An override yields one fixed state with retry unavailable. Without
- * one, the repository stream is filtered and mapped to a screen status; error statuses then switch
+ * location-error screen states. An override yields one fixed state with retry unavailable, which
+ * can optionally follow a running verification until it succeeds. Without an override, the
+ * repository stream is filtered and mapped to a screen status; error statuses then switch
  * to an inner collection of the same stream that updates only the retry status. lastStatus and
  * firstEmission live on the instance, so they carry over between getStatus calls and collections.
  */
@@ -15,15 +16,25 @@
 import com.welbezo.shared.location.domain.repository.GeoErrorRetryState
 import com.welbezo.shared.location.domain.repository.GeoRetryCountRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 class DefaultGeoLocationErrorV2ScreenHandler(
     private val repository: GeoStateLocationRepository,
     private val retryCountRepository: GeoRetryCountRepository,
-    private val featureConfigDomainActions: FeatureConfigDomainActions
+    private val featureConfigDomainActions: FeatureConfigDomainActions,
+    /**
+     * When true, an override screen keeps listening to the repository: it shows RETRYING while a
+     * verification runs and ends with a success state once that verification succeeds. When false,
+     * an override yields its fixed state only.
+     */
+    private val followVerificationOnOverride: Boolean = false
 ) : GeoLocationErrorV2ScreenHandler {
 
     /**
@@ -44,28 +55,17 @@
     private var firstEmission = true
 
     /**
-     * A non-null override returns a one-item flow that completes; only null subscribes to the
-     * repository.
+     * A non-null override returns a one-item flow that completes, unless
+     * followVerificationOnOverride is set; then it also subscribes to the repository and completes
+     * after a successful verification. Null always subscribes to the repository.
      */
     override fun getStatus(override: GeoLocationErrorNativeOverrideType?): Flow<LoadedResult<GeoLocationErrorV2ScreenState>> {
         return when (override) {
-            // Device location and permission errors cannot be fixed by retrying here, so both
-            // fixed states carry no errors and UNAVAILABLE.
-            GeoLocationErrorNativeOverrideType.DEVICE_LOCATION -> flowOf(
-                GeoLocationErrorV2ScreenState(
-                    errorStatus = GeoLocationErrorV2ScreenStatus.DeviceLocation,
-                    errors = emptyList(),
-                    retryStatus = GeoLocationErrorV2RetryStatus.UNAVAILABLE
-                ).asLoadedResult()
-            )
-
-            GeoLocationErrorNativeOverrideType.APP_PERMISSION -> flowOf(
-                GeoLocationErrorV2ScreenState(
-                    errorStatus = GeoLocationErrorV2ScreenStatus.LocationPermission,
-                    errors = emptyList(),
-                    retryStatus = GeoLocationErrorV2RetryStatus.UNAVAILABLE
-                ).asLoadedResult()
-            )
+            GeoLocationErrorNativeOverrideType.DEVICE_LOCATION ->
+                overrideStates(GeoLocationErrorV2ScreenStatus.DeviceLocation)
+
+            GeoLocationErrorNativeOverrideType.APP_PERMISSION ->
+                overrideStates(GeoLocationErrorV2ScreenStatus.LocationPermission)
 
             null -> {
                 repository.listenForGeoStatus
@@ -173,13 +173,7 @@
                                 is GeoLocationErrorV2ScreenStatus.Success -> {
                                     // A single success state; its previousStatus holds the earlier
                                     // error status, or Generic when there was none.
-                                    flowOf(
-                                        GeoLocationErrorV2ScreenState(
-                                            errorStatus = newStatus,
-                                            errors = emptyList(),
-                                            retryStatus = GeoLocationErrorV2RetryStatus.SUCCESS
-                                        ).asLoadedResult()
-                                    )
+                                    flowOf(successState(newStatus).asLoadedResult())
                                 }
                             }
                         }
@@ -188,4 +182,63 @@
             }
         }
     }
+
+    /**
+     * The states of a native override screen. The fixed state always comes first; the repository is
+     * collected only when followVerificationOnOverride is set.
+     */
+    private fun overrideStates(
+        errorStatus: GeoLocationErrorV2ScreenStatus
+    ): Flow<LoadedResult<GeoLocationErrorV2ScreenState>> {
+        // Device location and permission errors cannot be fixed by retrying here, so the fixed
+        // state carries no errors and UNAVAILABLE.
+        val fixedState = GeoLocationErrorV2ScreenState(
+            errorStatus = errorStatus,
+            errors = emptyList(),
+            retryStatus = GeoLocationErrorV2RetryStatus.UNAVAILABLE
+        )
+        if (!followVerificationOnOverride) return flowOf(fixedState.asLoadedResult())
+
+        return flow<GeoLocationErrorV2ScreenState> {
+            emit(fixedState)
+
+            // A Successful status may be left over from before the native problem arose, so it only
+            // counts after a Verifying status seen in this collection.
+            var verifyingSeen = false
+            emitAll(
+                repository.listenForGeoStatus.transformWhile { geoStatus ->
+                    when (geoStatus) {
+                        is GeoVerificationStatus.GeoVerificationWithStateCode.Verifying -> {
+                            verifyingSeen = true
+                            emit(fixedState.copy(retryStatus = GeoLocationErrorV2RetryStatus.RETRYING))
+                            true
+                        }
+
+                        is GeoVerificationStatus.GeoVerificationWithStateCode.Successful -> {
+                            if (verifyingSeen) {
+                                retryCountRepository.clear()
+                                emit(successState(GeoLocationErrorV2ScreenStatus.Success(previousStatus = errorStatus)))
+                            }
+                            // The problem is resolved after a counted success, so stop there.
+                            !verifyingSeen
+                        }
+
+                        else -> {
+                            emit(fixedState)
+                            true
+                        }
+                    }
+                }
+            )
+        }
+            .distinctUntilChanged()
+            .map { it.asLoadedResult() }
+    }
+
+    private fun successState(status: GeoLocationErrorV2ScreenStatus.Success) =
+        GeoLocationErrorV2ScreenState(
+            errorStatus = status,
+            errors = emptyList(),
+            retryStatus = GeoLocationErrorV2RetryStatus.SUCCESS
+        )
 }
